The warrant list view repeats itself in ways that make it risky to change. The steps that restart the list from its first page are written out separately for sort changes, pull-to-refresh, market clears and filter changes. The choice between a remembered filter and the fresh config tests the same conditions several times inside the network callback. The sort mapping, the load-more state and the empty text use longer branches than they need. Please state each of these rules once and simply, so that later changes touch one place. Users and callers should notice no difference.

The clearest repetition is the pair resetInit() and loadList(true). It appears in onSortChanged, in the delayed block of the market-clear callback, in the listener given to setOnRefreshListener, and in onFilterChange. All four mean the same thing: go back to the first page and replace what is shown. Nothing in the code says so, because each place spells out the two calls for itself.

The order of those two calls matters. The comment in onSortChanged explains that the offset is reset before the reload so that the first page is fetched again under the new sort. The other places depend on the same order without stating it. If a later change adds a third step to a restart, or someone writes a fifth trigger with the calls reversed, the paths drift apart. So I want one private function, reloadFirstPage, which holds the pair and the reason for its order.

I considered folding resetInit into loadList whenever isPullRefresh is true, which would also remove the pair. I decide against it because resetInit is a public function, and its comment describes it as resetting paging state only. Keeping it separate and calling it from reloadFirstPage leaves its contract alone. It also keeps loadList(true) meaning just a load that replaces the list.

The second problem is in loadConfig. It reads rememberFilter, then reads filterJson only if that flag is set, then builds cachedConfig only if the flag is set and the string is not empty. A non-null cachedConfig therefore already implies that rememberFilter is true. Even so, the success callback tests rememberFilter && cachedConfig != null twice, and two of its three branches assign result to configBean. A reader has to work out that there are really only two outcomes.

I split this into two questions. readRememberedConfig answers whether there is a usable stored filter, and returns null when the flag is off or the string is empty. chooseConfig answers which config wins: the fresh one if nothing is remembered, the remembered one if isCompatible accepts it, and otherwise the fresh one after the stored filter and flag are reset. With early returns, each outcome stands on its own, and the redundant flag test disappears.

The timing of the read needs care. At present the preferences are read and the JSON is parsed at the top of loadConfig, before the held config is even looked at. It would be tempting to parse only inside the callback, since the value is used only there. That would move the read to after the response arrives, and a preference changed in between would then count. I keep the call at the top of loadConfig so that the value is still captured at the same moment.

The order inside the success callback should also hold. Today setError(false) is called first, then the config is chosen, then it is stored in NumberUtils2. I replace only the choice, so the two preference writes still happen after setError(false) and before the shared config is assigned. I also keep the !! on filterJson: it is the present behaviour for a null string, and turning that case into a silent fallback would be a different decision from this cleanup.

Take a remembered filter that is stored with the flag on but fails isCompatible against the fresh config. Under the present lines the first branch is taken: configBean becomes result, and KEY_WARRANT_FILTER and KEY_WARRANT_REMEMBER_FILTER are both reset. Under the new lines chooseConfig gets past both early returns, performs the same two writes in the same order, and returns the fresh config. If the flag is off, readRememberedConfig returns null and chooseConfig returns the fresh config without calling isCompatible, just as the short-circuit does today.

The sort mapping in onSortChanged has a nested if inside an else, with separate assignments in each branch. I turn it into one assignment for sortIndex and one when expression for sortType. For column 3 with type 2, the present code sets sortIndex to "3" and sortType to "0", and the new code gives the same pair.

One detail is easy to lose there. The inner if has no else, so a type other than 0, 1 or 2 updates the column but leaves the old direction in place. For example, type 5 on column 4 with a current direction of "1" gives "4" and "1" today. Whether the header ever sends such a value is something I would have to check, but a refactor should not decide it. The when therefore has an else branch that returns the current sortType, with a short comment so that it does not look accidental.

In the list response, hasMore and setEnableLoadMore always receive the same boolean, yet an if and else write each of them twice. I compute hasMore once as items.size < result.total and pass it on. This is the exact opposite of the present >= test, so the boundary does not move. With a total of 40, 20 loaded items give true and 40 give false, before and after.

The empty text has a similar shape. It is shown only when currentItems() returns a non-null list that is empty, and hidden otherwise, including for null. Comparing currentItems()?.isEmpty() with true expresses that in one condition, because a null list gives null, which is not equal to true. I avoid isNullOrEmpty here, since it would show the text for a null list and change what the user sees.

On the outside nothing should move. A layout binding holds this view as a public field of type WarrantListView, so the class name stays, and onFilterChange keeps its signature. The three new functions are private. The file's opening comment describes the restart as resetInit followed by loadList(true) at each trigger, so it should now point to reloadFirstPage instead.

Tests should pin down the rules that are easiest to bend by accident. For the config, that means the flag off, a compatible remembered filter and an incompatible one, checking both the chosen config and whether the preferences are reset. For sorting, types 0, 1, 2 and one unknown value are enough. For paging, a loaded count just below the total and one equal to it cover the boundary, and each of the four triggers should request the first page and replace the old items.

@@ -3,7 +3,7 @@
  * setDataAndCallback starts the flow: loadConfig gets a WarrantConfigBean, either from the shared
  * NumberUtils2 instance or from the network. initView then wires the recycler, the header and the
  * scroll synchronizer, and requests the first page through loadList. Sort changes, filter changes,
- * pull-to-refresh and market clears all call resetInit and then loadList(true), while load-more
+ * pull-to-refresh and market clears all go through reloadFirstPage, while load-more
  * calls loadList(false). Paging state lives in offset and hasMore, and sorting state in sortIndex,
  * sortType and filterChanged.
  */
@@ -92,21 +92,15 @@
         // sortIndex "3" and sortType "0".
         override fun onSortChanged(adapterPosition: Int, sortType: Int) {
             filterChanged = true
-            if (sortType == 0) {
-                this@WarrantListView.sortIndex = ""
-                this@WarrantListView.sortType = ""
-            } else {
-                this@WarrantListView.sortIndex = adapterPosition.toString()
-                if (1 == sortType) {
-                    this@WarrantListView.sortType = "1"
-                } else if (2 == sortType) {
-                    this@WarrantListView.sortType = "0"
-                }
+            this@WarrantListView.sortIndex = if (sortType == 0) "" else adapterPosition.toString()
+            this@WarrantListView.sortType = when (sortType) {
+                0 -> ""
+                1 -> "1"
+                2 -> "0"
+                // Any other type moves the sort to the new column but keeps the direction.
+                else -> this@WarrantListView.sortType
             }
-            // The offset is reset before the reload so that the first page is fetched again under
-            // the new sort.
-            resetInit()
-            loadList(true)
+            reloadFirstPage()
         }
 
         override fun onFilterClick() {
@@ -134,10 +128,7 @@
                     // Math.random() is below 1, so this truncates to 1 through 20. For example,
                     // 0.5 gives 11, which is an 11000 ms delay.
                     val delay = (1 + 20 * Math.random()).toInt()
-                    ThreadUtils.mainThread.postDelayed({
-                        resetInit()
-                        loadList(true)
-                    }, delay * 1000L)
+                    ThreadUtils.mainThread.postDelayed({ reloadFirstPage() }, delay * 1000L)
                     // Clearing the flag after 60 seconds lets a later market clear schedule
                     // another reload.
                     rvData.postDelayed({
@@ -157,8 +148,7 @@
         // A pull starts again from offset 0 and replaces the items, while load-more appends from
         // the current offset.
         refreshLayout.setOnRefreshListener {
-            resetInit()
-            loadList(true)
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             loadList(false)
@@ -168,17 +158,38 @@
         WSApi.bindMarketClear(marketClearCallback)
     }
 
+    /**
+     * Returns the remembered filter, or null when the remember flag is off or the stored JSON
+     * string is empty.
+     */
+    private fun readRememberedConfig(): WarrantConfigBean? {
+        if (!AppPreferences.getBoolean("KEY_WARRANT_REMEMBER_FILTER", false)) {
+            return null
+        }
+        val filterJson = AppPreferences.getString("KEY_WARRANT_FILTER")
+        return if (filterJson!!.isNotEmpty()) JsonUtils.fromJson(filterJson, WarrantConfigBean::class.java) else null
+    }
+
+    /**
+     * Prefers the remembered filter as long as it is compatible with the fresh config. One that is
+     * not compatible is dropped: the fresh config is used, and the stored filter and flag are both
+     * cleared.
+     */
+    private fun chooseConfig(freshConfig: WarrantConfigBean, rememberedConfig: WarrantConfigBean?): WarrantConfigBean {
+        if (rememberedConfig == null) {
+            return freshConfig
+        }
+        if (NumberUtils2.getInstance().isCompatible(freshConfig, rememberedConfig)) {
+            return rememberedConfig
+        }
+        AppPreferences.putString("KEY_WARRANT_FILTER", "")
+        AppPreferences.putBoolean("KEY_WARRANT_REMEMBER_FILTER", false)
+        return freshConfig
+    }
+
     private fun loadConfig() {
-        val rememberFilter = AppPreferences.getBoolean("KEY_WARRANT_REMEMBER_FILTER", false)
-        val filterJson = if (rememberFilter) {
-            AppPreferences.getString("KEY_WARRANT_FILTER")
-        } else {
-            null
-        }
-        // A cached filter is used only when the remember flag is on and a non-empty JSON string
-        // was stored.
-        val cachedConfig =
-            if (rememberFilter && filterJson!!.isNotEmpty()) JsonUtils.fromJson(filterJson, WarrantConfigBean::class.java) else null
+        // Read up front, so a preference changed while the request is running has no effect on it.
+        val rememberedConfig = readRememberedConfig()
         val config = NumberUtils2.getInstance().config
         // The network is queried only when NumberUtils2 holds no config yet. Otherwise the held
         // config is reused and the view starts at once.
@@ -191,18 +202,7 @@
                                 return
                             }
                             loadCallback?.setError(false)
-                            // A remembered filter that is not compatible with the fresh config is
-                            // dropped: the fresh config is used, and the stored filter and flag
-                            // are both cleared.
-                            if (rememberFilter && cachedConfig != null && !NumberUtils2.getInstance().isCompatible(result, cachedConfig)) {
-                                configBean = result
-                                AppPreferences.putString("KEY_WARRANT_FILTER", "")
-                                AppPreferences.putBoolean("KEY_WARRANT_REMEMBER_FILTER", false)
-                            } else if (rememberFilter && cachedConfig != null) {
-                                configBean = cachedConfig
-                            } else {
-                                configBean = result
-                            }
+                            configBean = chooseConfig(result, rememberedConfig)
                             // Storing the chosen config lets later views take the cached branch
                             // below without a request.
                             NumberUtils2.getInstance().config = configBean
@@ -268,21 +268,12 @@
                         offset = items.size.toString()
                         // Load-more stays off once the loaded count reaches the total. For
                         // example, 40 items out of a total of 40 disables it.
-                        if (items.size >= result.total) {
-                            hasMore = false
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            hasMore = true
-                            refreshLayout.setEnableLoadMore(true)
-                        }
+                        hasMore = items.size < result.total
+                        refreshLayout.setEnableLoadMore(hasMore)
                         // The empty text shows only when the adapter returns a non-null empty
                         // list; a null result keeps it hidden.
-                        val currentItems = adapter.currentItems()
-                        if (currentItems != null && currentItems.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            tvEmpty.visibility = View.GONE
-                        }
+                        val showEmpty = adapter.currentItems()?.isEmpty() == true
+                        tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
@@ -328,6 +319,14 @@
      * Called when the filters change; it restarts paging and replaces the list.
      */
     override fun onFilterChange() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging and replaces the list. The offset has to be reset before loadList runs, so
+     * that the first page is fetched again under the current sort and filters.
+     */
+    private fun reloadFirstPage() {
         resetInit()
         loadList(true)
     }
